The chat line selection button works, but its internals are more tangled than they need to be. Selecting and deselecting repeat the same "only set the background if it changed" logic in two places. The guard depends on an int field whose default value of 0 happens to equal the "selected" constant, and only that coincidence lets the constructor's first call take effect. The constructor also fetches the pressed image twice. I want one clear path for switching backgrounds that does not rely on an accidental default, and the shared image fetched once. Visible behaviour must stay exactly as it is.

Today the button keeps two prebuilt backgrounds, a BitmapDrawable for the selected look and a StateListDrawable for the normal look. setSelected and setNotSelected are near copies of each other. Each compares m_iType against its own constant, calls setBackgroundDrawable with its drawable, and stores the constant. The only difference between the two methods is which drawable and which constant they use.

The less obvious weakness is how the first background gets set. m_iType is never assigned before the constructor calls setNotSelected, so it holds the Java default of 0. TYPE_SELECT is declared as 0 and TYPE_NOT_SELECT as 1, so the check 0 != 1 passes and the normal background is applied. The field comment admits that this depends on the numbering. If someone renumbered the constants, or swapped the constructor's call to setSelected, the first call would be skipped and the button would start with whatever background the layout attributes gave it. Storing a type code only to find out which of two drawables is currently applied is also indirect.

My plan is to track the drawable itself. A private Drawable field, m_hCurrentBackground, records the background last applied, and one private helper, applyBackground, compares it against the requested drawable by reference. Only when they differ does the helper call setBackgroundDrawable and remember the new one. The field starts as null, and null can never equal one of the two final drawables, so the constructor's first call always sets the background, whichever method it calls and however anything is numbered. With that, TYPE_SELECT, TYPE_NOT_SELECT and m_iType become unnecessary and go away, and both public methods shrink to a single call each.

I considered two alternatives. A boolean m_bSelected would still need the same trick for the very first call, because false is a meaningful state, so I would have to add a third "unknown" state or force the first assignment. Comparing against getBackground() would avoid a field altogether. But the view also receives a background from the AttributeSet during super(), and relying on the framework handing back the exact instance I passed in is less obvious to a reader than a field I own. The explicit field keeps the behaviour identical to the int guard and is easier to reason about.

The second duplication is in the constructor. "button_select_chat_line_pressed.png" is requested from ImageProvider.graphics.get twice with the same arguments: once for the selected BitmapDrawable, and once as the pressed state handed to ButtonBase.createStateListDrawable. I fetch it once into a local final Bitmap and pass that to both places. I fetch the normal image into a local too, so the createStateListDrawable call reads as a plain pair of normal and pressed. The type is probably Bitmap, since the result goes straight into the BitmapDrawable constructor, which takes one. That needs an import of android.graphics.Bitmap, and the new field needs android.graphics.drawable.Drawable.

Sharing one Bitmap between the BitmapDrawable and the StateListDrawable is safe. Both drawables only read it, and setTargetDensity on m_hButtonDrawableSelected changes that drawable's scaling, not the bitmap. The second get was probably answered from a cache anyway, given the true flag, so the images on screen do not change. If it was not cached, the button now simply decodes one image fewer.

Callers see nothing different. setSelected(), setNotSelected(), setChatLine and getChatLine keep their names and signatures. The options screen casts the view, calls setNotSelected and then setChatLine, and the selection dialog calls setChatLine on its buttons; both work as before. The no-argument setSelected still sits beside the inherited setSelected(boolean) as an overload, just as it does now.

Here is how the examples play out. At construction today, m_iType is 0 and setNotSelected sees 0 != 1, applies the normal drawable and stores 1. With the new lines, m_hCurrentBackground is null, which differs from m_hButtonDrawableNotSelected, so the normal drawable is applied and remembered. The options screen then calls setNotSelected again. Today 1 == 1 skips the call; with the new lines the remembered drawable is the same instance, so the call is skipped too. A later setSelected applies the selected drawable under both versions, and a second setSelected is a no-op under both.

One edge case is the same in both versions. If outside code changed the background directly, the remembered state would be stale, and the next call asking for the "same" state would be skipped. That is how m_iType behaves now, and nothing in this class does that, so I am not widening the scope.

Two comments become false and need mending. The header says m_iType stops a repeated call, so it should now say the shared helper remembers the drawable it last applied. The field comment that explains the 0 equals TYPE_SELECT coincidence is replaced by one saying the field starts as null, so the first call always sets the background. The old comment inside setSelected about skipping reassignment moves to the helper's documentation, where the check now lives.

A test should pin down the following. A freshly built button has the normal StateListDrawable as its background. setSelected switches to the BitmapDrawable. Calling either method twice in a row sets the background only once. Toggling back and forth alternates correctly. setChatLine(3) still shows "3" and getChatLine returns 3. It should also confirm that the selected drawable and the pressed state of the normal drawable come from the same image.

@@ -2,12 +2,15 @@
  * A text button that shows a chat line number and switches between two backgrounds: a fixed
  * highlighted image when selected, and a pressable normal image otherwise. The constructor builds
  * both drawables once and ends by calling setNotSelected. After that, setSelected and
- * setNotSelected swap the background, and m_iType stops a repeated call from setting it again.
+ * setNotSelected swap the background through one shared helper, which remembers the drawable
+ * it last applied so that a repeated call does not set it again.
  */
 package custom_button;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +27,6 @@
 public final class ButtonSelectChatLine extends TextView
 {
 	// Konstanten
-	private static final int TYPE_SELECT = 0, TYPE_NOT_SELECT = 1;
 	private static final int TEXT_COLOR  = 0xFF730000;
 	private static final int SHADOW_COLOR  = 0xFFFFFFFF;
 	private static final float SHADOW_RADIUS  = 1.5f;
@@ -34,10 +36,10 @@
 	private final BitmapDrawable    m_hButtonDrawableSelected;
 	private       int               m_iChatLine;
 	/**
-	 * Holds TYPE_SELECT or TYPE_NOT_SELECT. It starts at 0, which equals TYPE_SELECT, so the
-	 * constructor's setNotSelected call is the one that sets the first background.
+	 * The background last applied through applyBackground. It starts as null, so the
+	 * constructor's setNotSelected call always sets the first background.
 	 */
-	private       int               m_iType;
+	private       Drawable          m_hCurrentBackground;
 
 	public ButtonSelectChatLine(Context hContext, AttributeSet hAttributeSet)
 	{
@@ -51,15 +53,16 @@
 
 		final DisplayMetrics hMetrics = getResources().getDisplayMetrics();
 
-		// Hintergrund
-		m_hButtonDrawableSelected = new BitmapDrawable(
-			ImageProvider.graphics.get("button_select_chat_line_pressed.png", true, hContext));
+		// Hintergrund; the pressed image serves both as the selected background and as the
+		// pressed state of the normal background, so it is fetched only once.
+		final Bitmap hNormal  = ImageProvider.graphics.get("button_select_chat_line_normal.png", true, hContext);
+		final Bitmap hPressed = ImageProvider.graphics.get("button_select_chat_line_pressed.png", true, hContext);
+
+		m_hButtonDrawableSelected = new BitmapDrawable(hPressed);
 		// Scales the bitmap to the display's density rather than the bitmap's own density.
 		m_hButtonDrawableSelected.setTargetDensity(hMetrics);
 
-		m_hButtonDrawableNotSelected = ButtonBase.createStateListDrawable(hContext,
-			ImageProvider.graphics.get("button_select_chat_line_normal.png", true, hContext),
-			ImageProvider.graphics.get("button_select_chat_line_pressed.png", true, hContext));
+		m_hButtonDrawableNotSelected = ButtonBase.createStateListDrawable(hContext, hNormal, hPressed);
 
 		setNotSelected();
 	}
@@ -78,21 +81,24 @@
 
 	public void setSelected()
 	{
-		// Skips the call when the button is already selected, so the drawable is not reassigned
-		// each time.
-		if (m_iType != TYPE_SELECT)
-		{
-			setBackgroundDrawable(m_hButtonDrawableSelected);
-			m_iType = TYPE_SELECT;
-		}
+		applyBackground(m_hButtonDrawableSelected);
 	}
 
 	public void setNotSelected()
 	{
-		if (m_iType != TYPE_NOT_SELECT)
+		applyBackground(m_hButtonDrawableNotSelected);
+	}
+
+	/**
+	 * Sets the given drawable as background unless it is already the current one, so that
+	 * repeated calls to setSelected or setNotSelected do not reassign it each time.
+	 */
+	private void applyBackground(Drawable hDrawable)
+	{
+		if (m_hCurrentBackground != hDrawable)
 		{
-			setBackgroundDrawable(m_hButtonDrawableNotSelected);
-			m_iType = TYPE_NOT_SELECT;
+			setBackgroundDrawable(hDrawable);
+			m_hCurrentBackground = hDrawable;
 		}
 	}
 }
